If the in-app update flow cannot be launched, the splash screen can stay stuck. When activityResultLauncher throws, the error is logged and swallowed. No flow was shown, so no result ever reaches onActivityResult, and nothing goes on to load Remote Config and ads.

A launch that fails should count as a failed update check. Startup should carry on to remote config exactly as it does when the update-info task fails: only while the fragment is attached, and without letting an error from that step escape. This way an update problem never blocks the app from opening.

Today this class feeds three update outcomes back into startup. A failed update-info task arrives in onFailure. That method calls owner.initRemoteConfig() when isAdded() is true, wraps the call in a try/catch and prints any exception. A finished update flow arrives in onActivityResult, and any resultCode other than Activity.RESULT_OK also calls initRemoteConfig. The third path is the launch itself, in startIntentSenderForResult. That method builds an IntentSenderRequest and hands it to owner.activityResultLauncher.launch inside a try. Its catch only logs under the "ForceUpdateError" tag, and the comment above the launch says so openly: nothing there then calls initRemoteConfig.

That catch is the gap. Once the exception is caught, the method returns normally. The update manager that invoked this starter probably takes a normal return as a successful start, so it reports no failure of its own. No activity was launched, so the launcher never delivers a result and onActivityResult never runs. The update-info task already succeeded, or we would not be launching, so onFailure will not run either. None of the three entry points ever reaches initRemoteConfig. The fetch-completion handler in onComplete is registered on the fetch that initRemoteConfig starts, so it never fires either. No interstitial or native request is made, and the mediator that StartFragmentAdsObserverLambda watches is never built. The splash simply waits.

Take a concrete case. Suppose the launcher throws an IllegalStateException, for example because it is used outside the window where its registry accepts launches, or the platform cannot resolve the sender. Under the present lines the log gets one "ForceUpdateError" entry carrying the exception message, the method returns, and that is the end of it. Under the new lines the same entry is logged. Then the fragment's isAdded() is checked, and when it is true initRemoteConfig runs, so the fetch starts and onComplete later continues into ads as usual. If the fragment has already been detached, the failure stays a log line, which matches what onFailure does for a detached fragment.

The natural model for the fix is already in the file: onFailure's handling of a failed update check. A launch that cannot happen is, from the user's side, the same thing as an update check that could not complete. The app should not block on it, and it should carry on to configuration and ads. So I want the exact semantics onFailure has: run initRemoteConfig only while attached, and print rather than propagate an exception from it. I do not want a second hand-written copy of that block inside the catch. The two copies would drift, and the next person to touch the attachment check would fix one and miss the other. So I move onFailure's body into one private static helper that takes the owner. onFailure calls it, and the catch in startIntentSenderForResult calls it after logging. onFailure's observable behaviour does not change at all: same isAdded() check, same try/catch, same printStackTrace.

I leave onActivityResult alone, even though routing it through the same helper looks tempting. Today it calls initRemoteConfig without an isAdded() check and without a try/catch. Routing it through the helper would start swallowing exceptions that currently propagate from that callback, and would skip the call when detached. That is a behavioural difference this task does not ask for. Results from registerForActivityResult are also delivered only while the fragment's lifecycle is at least started, so that path is already a different situation. The non-OK and RESULT_OK handling stays exactly as it is.

I also considered the other route the code suggests: let the exception escape, or rethrow it as an IntentSender.SendIntentException, which the starter interface permits. Then the update manager could report the start as failed to whoever called startUpdateFlowForResult. But that puts the decision in StartFragmentForceUpdateLambda. It passes this starter with a request code of 0, and I would have to check whether it handles a false or failed start at all, which is probably not the case. Continuing startup right here keeps the decision in the class that already owns every other "go on to remote config" transition. It also needs no change outside this file.

Double initialisation is the edge case I need to think through. Could initRemoteConfig now run twice? For that, a second path would have to fire after the catch. onActivityResult cannot, because nothing was launched and so no result is pending. onFailure belongs to the update-info task, which must have succeeded for the flow to be started, so it cannot fire afterwards either. Each path is also served by a separate StartFragmentCallbacks instance, since the fragment constructs a new one for each registration. Instance state could therefore not dedupe anything anyway, and it is good that the design does not need it to.

Another edge: the helper may run while the update manager is still inside its own call to the starter. initRemoteConfig only builds the remote config and calls fetchAndActivate with a completion listener, so that work is asynchronous and does not re-enter the update flow. That should be harmless, though it is worth confirming against initRemoteConfig's current body.

A null IntentSender is still rejected by Intrinsics.checkNotNull before the try, so it throws exactly as before. The fallback is only for a launch that was actually attempted and failed. The IntentSenderRequest construction and the arguments it ignores (request code, fill-in intent, flags, options) are untouched. On a successful launch the result still comes back to onActivityResult.

The comments have to follow the behaviour. The line above the launch that says nothing calls initRemoteConfig after a failed launch becomes false, so it now describes the fallback. The class header lists what routes to StartFragment.initRemoteConfig, and it gains failed launches. The helper gets a short doc comment saying it is shared by a failed update check and a failed launch, and that it does nothing when the fragment is detached. onFailure's own doc comment stays accurate as written.

For tests, I would drive startIntentSenderForResult with a fragment whose launcher throws, and assert three things. First, initRemoteConfig is called exactly once when isAdded() is true. Second, it is not called when isAdded() is false. Third, an exception thrown by initRemoteConfig inside the fallback is printed and does not escape startIntentSenderForResult. A launcher that does not throw must leave initRemoteConfig uncalled, because that case still waits for onActivityResult. onFailure deserves a regression check that its attached, detached and throwing cases behave exactly as before. onActivityResult should still call initRemoteConfig for a resultCode of 0 and stay silent for -1.

The scope is deliberately narrow. Nothing in onComplete, onConsentResult or onActivityResult changes. The log tag and message in the catch stay as they are, and the ordering is log first, then continue. The only thing a caller can notice is that a failed launch no longer leaves startup stalled.

@@ -2,8 +2,9 @@
  * Plays the same four callback roles for StartFragment that SplashUpdateCallbacks plays for
  * SplashFragment: launching the Play update flow through activityResultLauncher, taking its
  * result, handling a failed update-info task and handling the Remote Config fetch completion, plus
- * onConsentResult for the consent form. Failures and non-OK results route to
- * StartFragment.initRemoteConfig. Fetch completion saves the config, requests the first-splash
+ * onConsentResult for the consent form. Failed update checks, non-OK results and an update flow
+ * that cannot be launched all route to StartFragment.initRemoteConfig. Fetch completion saves the
+ * config, requests the first-splash
  * interstitial and native ads and merges the fragment's nativeAdResult and interstitialResult into
  * a mediator watched by StartFragmentAdsObserverLambda. All shared state lives on the owner; this
  * class keeps only the reference.
@@ -73,6 +74,15 @@
         // A null exception argument throws here.
         Intrinsics.checkNotNullParameter(it, "it");
         // When detached, initRemoteConfig is skipped and this failure has no further effect.
+        continueWithRemoteConfig(owner);
+    }
+
+    /**
+     * Shared continuation for an update step that cannot finish: a failed update check or an update
+     * flow that could not be launched. Goes on to remote config only while the fragment is added;
+     * errors from that are printed so startup continues. When detached, this does nothing.
+     */
+    private static void continueWithRemoteConfig(StartFragment owner) {
         if (owner.isAdded()) {
             try {
                 owner.initRemoteConfig();
@@ -244,10 +254,13 @@
         // are not used, and the result comes back through the launcher to onActivityResult.
         IntentSenderRequest intentSenderRequest = new IntentSenderRequest(intentSender, null, 0, 0);
         try {
-            // A failed launch is only logged; nothing here then calls initRemoteConfig.
+            // A failed launch is logged and then treated like a failed update check, so startup
+            // goes on to initRemoteConfig while the fragment is added.
             owner.activityResultLauncher.launch(intentSenderRequest);
         } catch (Exception e) {
             Log.e("ForceUpdateError", String.valueOf(e.getMessage()));
+            // No flow was shown, so no result will reach onActivityResult; continue startup here.
+            continueWithRemoteConfig(owner);
         }
     }
 }
